In the EB word list the edit controls are all or nothing: either every row shows them or none does, and that choice is saved. Someone who keeps the list collapsed for easy reading has to expand every row just to remove or share one word, then collapse them all again. Let a screen open the controls of a single row while the list is collapsed, and close them again. Only one row should be open at a time. The saved setting must not change, and switching the whole list, clearing it or deleting the open word should forget the open row.

The decision about edit controls sits in one place, the condition at the top of bindWordItem, and it reads only the list-wide expanded flag. setLoadingState writes that same state to preferences under "k72", so the flag is a lasting choice for the whole list. Nothing in between exists: a reader with a collapsed list who wants the remove or share icon for one word has to flip the saved setting, act, and flip it back. What I need is a second, temporary reason for a row to show its controls.

I keep that reason as one string, openWord, and extend the condition to expanded or isRowOpen(position). A new public method, toggleRowControls, sets or clears it. Storing the adapter position looks simpler, but a position goes stale as soon as a row above it is removed, and the wrong word would then appear open. A set of words would allow several open rows, but that drifts back towards the expanded list and needs more upkeep. One word matches the need, and opening another row replaces it naturally.

Take a collapsed list whose rows 1, 2 and 3 hold "above", "along" and "beside". Under the present lines expanded is false, so binding any of the three skips the branch that tags the icons, and no call can change that for row 2 alone. With the new lines toggleRowControls(2) stores "along" and rebinds; row 2 enters the branch because isRowOpen(2) is true, while rows 1 and 3 do not. Calling toggleRowControls(3) then stores "beside", which closes row 2 and opens row 3. A second toggleRowControls(3) sets openWord back to null and every row is closed.

The refresh has to reach two rows when the open one changes, and I only know the position of the new one. Searching the list for the old word would work, but notifyItemRangeChanged(1, items.size()) is shorter and only rows that are on screen get rebound. The method ignores positions below 1 or above items.size(), since position 0 is probably a header and not a word. It also returns at once when expanded is true, because every row already shows its controls and a remembered word would only surface later as a surprise.

The open row must be forgotten at three moments. In setLoadingState I clear it, so that collapsing the whole list really collapses all of it. In reload the table and the list are emptied, so a leftover word would reopen by itself if it were saved again later. In loadPage I clear it only if the deleted row is the open one, and I do so before addItemAt, while getItem(position) still returns the deleted word. Deleting "above" from row 1 while "along" is open leaves openWord alone, and "along" stays open at its new position.

isRowOpen tests openWord for null before it calls getItem. With no row open, a collapsed bind therefore does no lookup it does not do today, and the comparison is also safe if a stored word comes back null. I leave openWord without an initialiser; null is the state I want, and an explicit initialiser would run after the base constructor and could overwrite whatever that had set. If the table holds the same word twice, both rows open together, which I accept because deletion is keyed on the word as well.

VerbAdapter extends this class and calls super.bindWordItem, so it gains the ability without any work of its own. Existing callers see no difference until something calls the new method, and a screen still has to connect it to a tap or a menu. Two things outside these lines need checking: that the other branch of bindWordItem hides the controls explicitly, so a recycled holder does not keep them, and that the base class redraws the rows after it calls setLoadingState, which it probably does already.

A test should start collapsed, toggle one row and check that only that row shows its controls and that "k72" is unchanged. It should then toggle a second row, delete a row above the open one, delete the open one, and switch the list to expanded and back, checking each time which word is open, if any. Positions 0 and items.size() + 1 should do nothing, and neither should a call made while the list is expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists the words stored in the "EB" table through the PagedWordAdapter base, reading the word and
  * meaning columns into NotedPair items shown in HistoryViewHolder rows. Whether rows show their
- * edit controls is saved in preferences under "k72" and defaults to expanded. loadPage deletes the
+ * edit controls is saved in preferences under "k72" and defaults to expanded; while collapsed, one
+ * row at a time can show them through toggleRowControls, which is not saved. loadPage deletes the
  * word at a row from the database and, only when a row was deleted, addItemAt drops it from the
  * list and posts the removal notifications. Several base-class hooks are left empty here, and
  * getTotalCount always returns 0.
@@ -25,6 +26,10 @@
 import com.solrivo.android.main.utility.PreferenceUtil;
 
 public class EbWordAdapter extends PagedWordAdapter {
+    // English word of the one row whose edit controls show while the list is collapsed, or null.
+    // The word is kept because a position shifts when a row above it is removed.
+    private String openWord;
+
     public EbWordAdapter(EventSink eventSink, Context context, Handler handler, String speaker, RecyclerView recyclerView) {
         super(eventSink, context, handler, speaker, recyclerView);
     }
@@ -56,13 +61,32 @@
 
     @Override
     protected final void setLoadingState(boolean expanded) {
+        // Switching the whole list also closes a row that was opened on its own.
+        openWord = null;
         PreferenceUtil.saveBoolean(context, "k72", expanded);
+    }
+
+    // Shows or hides the edit controls of a single row while the list is collapsed. Opening a row
+    // closes the one opened before it. With the list expanded every row already shows its
+    // controls, so the call does nothing. Takes an adapter position; the first word is at 1.
+    public final void toggleRowControls(int position) {
+        if (expanded || position < 1 || position > items.size()) {
+            return;
+        }
+        openWord = isRowOpen(position) ? null : getItem(position).getEnglish();
+        // All word rows are rebound so that the row opened before closes as well.
+        notifyItemRangeChanged(1, items.size());
+    }
+
+    private boolean isRowOpen(int position) {
+        return openWord != null && openWord.equals(getItem(position).getEnglish());
     }
 
     @Override
     public final void reload() {
         // Empties the table through AppUtils.clearWords as well as the in-memory list and count,
-        // then redraws.
+        // forgets the opened row, then redraws.
+        openWord = null;
         totalCount = 0;
         AppUtils.clearWords(database);
         items.clear();
@@ -122,6 +146,10 @@
         // Deletion is keyed on the English word; the row is removed only when at least one
         // database row was deleted.
         if (AppUtils.deleteWord(getItem(position).getEnglish(), database) > 0) {
+            // Checked before the row leaves the list, while getItem still returns the deleted word.
+            if (isRowOpen(position)) {
+                openWord = null;
+            }
             addItemAt(position);
         }
     }
@@ -136,7 +164,8 @@
         // createViewHolder always builds a HistoryViewHolder, so this cast holds for rows bound
         // here.
         HistoryViewHolder holder = (HistoryViewHolder) vh;
-        if (expanded) {
+        // A collapsed list still shows the controls of the row opened through toggleRowControls.
+        if (expanded || isRowOpen(position)) {
             Pair pair = getItem(position);
             // The add and remove icons carry the row position and the mic and share icons carry
             // the pair, so their handlers know which word they act on.
